Paid dates that come as a timestamp, such as "2024-01-15 00:00:00.0" or "2024-01-15T08:30:00", are left untouched by the short Thai date conversion, so raw timestamps show up in reports. Such values should give the same short Thai date as their date part.

thaiBriefDateFormat trims its input, splits it on "-" and expects exactly three numeric parts. With a plain "2024-01-15" that works and gives "15 ม.ค. 2567". A timestamp still splits into three parts, but the last part holds the day together with the time. For "2024-01-15 00:00:00.0" the parts are "2024", "01" and "15 00:00:00.0". Integer.parseInt fails on the third part, the NumberFormatException is caught and the original text is returned unchanged. Paid dates reach this method from report and bean code, probably read from database columns. A DATE or TIMESTAMP read as text very often carries a time part, so the report prints the raw timestamp instead of the Thai date.

The time part carries nothing the short format shows, so I cut the trimmed text at the first space, or at a 'T' if there is no space, and parse only what comes before it. I considered parsing the whole value with SimpleDateFormat patterns instead. That would reject forms the method accepts today, such as "2024-1-5", and SimpleDateFormat is lenient in ways that could change results for existing inputs. Cutting before the split leaves every input without a space or 'T' exactly as it is now.

The cut happens only when the separator is past index 0. The rest of the method is unchanged: null gives "", a date part that does not split into three numbers gives back the original isoDate, and a month outside 1 to 12 does too. The text after the cut is not checked, so "2024-01-15 anything" also gives "15 ม.ค. 2567". That is acceptable for a display helper. The doc comment has to state that a trailing time is ignored. A test should pin down that "2024-01-15 00:00:00.0" and "2024-01-15T08:30:00" both give "15 ม.ค. 2567", that "2024-01-15" still does, and that "abc" and "2024-13-01 00:00:00" come back unchanged.

For example, "2024-01-15 00:00:00.0" gives "2024-01-15 00:00:00.0" today and "15 ม.ค. 2567" afterwards. "2024-1-5" gives "5 ม.ค. 2567" both before and after.

@@ -100,13 +100,22 @@
 
     /**
      * Turns a Christian-era "yyyy-MM-dd" date into a short Thai date, e.g. "2024-01-15" gives
-     * "15 ม.ค. 2567". null gives "", and text that is not such a date is returned unchanged.
+     * "15 ม.ค. 2567". A time after the date, separated by a space or 'T' as in
+     * "2024-01-15 00:00:00.0" or "2024-01-15T08:30:00", is ignored. null gives "", and text
+     * that is not such a date is returned unchanged.
      */
     public static String thaiBriefDateFormat(String isoDate) {
         if (isoDate == null) {
             return "";
         }
-        String[] parts = isoDate.trim().split("-");
+        String text = isoDate.trim();
+        // Timestamps read as text carry a time part; only the date before it is used.
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = text.indexOf('T');
+        }
+        String datePart = timeStart > 0 ? text.substring(0, timeStart) : text;
+        String[] parts = datePart.split("-");
         if (parts.length != 3) {
             return isoDate;
         }
